A kit can only be requested by its exact id, but players see its display name. The default "habitue" kit is shown as "Kit Membre", so asking for "membre" finds nothing, and "vétéran" fails because the id has no accent. Server owners should be able to list optional extra names for a kit in kits.json under `aliases`, and lookups should accept those names as well as ids, ignoring case and accents. An exact id must always win. Existing files must keep working unchanged, and freshly generated defaults should let "membre" reach the habitue kit.

The lookup in `find` is a single loop that compares the requested text with each kit's `id` using `equalsIgnoreCase`, and returns null when nothing matches. The only flexibility is letter case. Everything else a player might reasonably type has to be the id itself, which is a configuration key and not necessarily what is on screen.

The gap is plain in the default data. The first kit has the id `habitue` and the display name `&7Kit Membre`, so the word the player reads has nothing in common with the word the lookup wants. The next one is `veteran` with the name `&aKit Vétéran`: here the word is the same, but the accents differ, and `equalsIgnoreCase` does not treat é and e as equal. With the present code `find("membre")` gives null, `find("Vétéran")` gives null, and `find("VETERAN")` gives the kit.

Renaming the id is not a good answer. Ids are the sort of thing that permissions and recorded claims probably depend on, and an owner should not have to disturb them to get a friendlier word. Matching against `name` is tempting because the field already exists, but it carries colour codes, begins with "Kit" in the defaults and may be reworded freely for looks. An explicit list of extra names per kit keeps the display text and the accepted words independent, so I add an `aliases` field next to `id`, empty by default.

Accents deserve separate treatment. I could ask owners to write "vétéran" as an alias of `veteran`, but that is tedious and would have to be repeated for every accented word. Folding both sides is cheaper: decompose the text with the standard `Normalizer`, drop the combining marks, and lower-case with `Locale.ROOT` so the result does not depend on the server's language. Both ids and aliases go through that folding, which makes "Vétéran" become "veteran" and "habitué" become "habitue" with no configuration at all.

Order matters, because a looser match must never take a request away from a kit that is found today. The existing loop stays first and untouched, so any text that currently resolves gives the same kit. Only if it fails do I try folded ids, and only after that aliases. If an owner gives one kit the alias "veteran" while another kit has that id, the id wins wherever the two sit in the list. If two kits share an alias, the first in file order wins, which is how duplicate ids already behave.

Concretely, with the new defaults `find("Membre")` fails the first loop, folds to "membre", matches no folded id, and then reaches the `habitue` kit through its alias. `find("Vétéran")` folds to "veteran" and stops at the folded id. An unknown word such as "diamant" still ends in null. An empty request keeps its present treatment in the first loop and then returns null before any folded comparison, so a blank alias left in the file cannot catch it.

The configuration is edited by hand, so the new field has to tolerate what hand editing produces. A kits.json written before this has no `aliases` key; `Kit` has a public no-argument constructor and the field has an initialiser, so the list should simply stay empty, though that rests on how the loader builds objects and I would confirm it. An explicit null for the list, or a null entry inside it, is also possible, so the alias check returns false for a null list and the folding turns null into an empty string that matches nothing. Among the defaults, only `habitue` needs an alias; an already saved file presumably does not pick it up, and its owner can add it.

`KitService` calls `find` with the requested id and works with the returned `Kit`, so it gains the new names without being touched. What I would check is that the claim delay is keyed on `kit.id` and not on the typed text; since case variants already resolve to the same kit, that is probably so. An accented word also has to get through the command's argument parsing before it reaches the lookup, which still has to be verified. Suggestions in `GradeCommands` probably keep offering ids only, which seems right to me: aliases are a convenience, not a second catalogue.

A test should pin the defaults first: "membre", "MEMBRE" and "habitué" give the `habitue` kit, and "Vétéran" gives `veteran`. Then precedence: one kit whose alias equals a later kit's id must not shadow it. Finally, a null alias list, a null entry and an empty alias should neither throw nor match, and an unknown word should still return null.

@@ -1,28 +1,52 @@
 package fr.evbeno.core.config;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * config/kits.json : kits des grades. Sur une meme echelle ({@link Kit#ladder}), seul le kit
  * du plus haut palier accessible est accorde ; chaque kit a son propre delai par joueur.
+ * Un kit se demande par son id ou par un de ses alias ({@link Kit#aliases}).
  */
 public class KitsConfigFile {
 
     public List<Kit> kits = new ArrayList<>();
 
-    /** Kit par id, sans tenir compte de la casse (null si absent). */
+    /**
+     * Kit par id, sinon par alias, sans tenir compte de la casse ni des accents (null si absent).
+     * L'id exact passe avant l'id sans accents, qui passe avant les alias ; a egalite, le
+     * premier kit du fichier l'emporte.
+     */
     public Kit find(String id) {
         if (id == null) return null;
         for (Kit k : kits) {
             if (k != null && id.equalsIgnoreCase(k.id)) return k;
         }
+        String wanted = fold(id);
+        if (wanted.isEmpty()) return null;
+        for (Kit k : kits) {
+            if (k != null && wanted.equals(fold(k.id))) return k;
+        }
+        for (Kit k : kits) {
+            if (k != null && k.hasAlias(wanted)) return k;
+        }
         return null;
+    }
+
+    /** Texte en minuscules et sans accents, pour comparer ("Vétéran" donne "veteran"). */
+    private static String fold(String text) {
+        if (text == null) return "";
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return plain.toLowerCase(Locale.ROOT);
     }
 
     public static class Kit {
         public String id = "";
+        /** Autres noms acceptes pour demander le kit (facultatif) ; un id passe toujours avant. */
+        public List<String> aliases = new ArrayList<>();
         /** Nom affiche (codes &amp;) ; vide = l'id. */
         public String name = "";
         /** Palier sur l'echelle ; &lt;= 0 = hors echelle, toujours accorde. */
@@ -37,6 +61,15 @@
         public List<String> commands = new ArrayList<>();
 
         public Kit() {}
+
+        /** Vrai si un des alias correspond au texte deja passe par {@link #fold}. */
+        private boolean hasAlias(String folded) {
+            if (aliases == null) return false;
+            for (String alias : aliases) {
+                if (folded.equals(fold(alias))) return true;
+            }
+            return false;
+        }
     }
 
     public static class KitItem {
@@ -57,11 +90,14 @@
     /** Les kits hebdomadaires des trois rangs de la boutique (meme id que le palier). */
     public static KitsConfigFile defaults() {
         KitsConfigFile c = new KitsConfigFile();
-        c.kits.add(kit("habitue", "&7Kit Membre", 1,
+        Kit habitue = kit("habitue", "&7Kit Membre", 1,
                 new KitItem("minecraft:golden_apple", 2),
                 new KitItem("minecraft:cooked_beef", 8),
                 new KitItem("minecraft:baked_potato", 8),
-                new KitItem("minecraft:experience_bottle", 8)));
+                new KitItem("minecraft:experience_bottle", 8));
+        // Le nom affiche differe de l'id : les joueurs demandent "membre".
+        habitue.aliases.add("membre");
+        c.kits.add(habitue);
         c.kits.add(kit("veteran", "&aKit Vétéran", 2,
                 new KitItem("minecraft:golden_apple", 4),
                 new KitItem("minecraft:cooked_beef", 16),
